The recharge screen's tab setup is harder to follow than it should be. Wiring the tab strip to the pager depends on a navigator field that a different method has to create first. The code that builds each title and the underline sits in one long anonymous adapter. The accent colour is looked up in two separate places. Reorganise this setup so each piece reads on its own and the ordering trap goes away. The two tabs, their titles, colours, text size and underline, tap-to-switch and swipe behaviour must stay exactly as they are.

Right now initData does three jobs in a row. It builds the two ItemBean entries for the pay and record pages and hands that list to ViewPagerAdapter. Then it creates a CommonNavigator, stores it in the private field mCommonNavigator, and calls setNavigatorTitles. setNavigatorTitles assumes the field is already set. It calls setAdjustMode and setAdapter on it at once, and a comment in initData warns that the navigator must be created first or the method would see a null field. That is an ordering rule spread across two methods, and only a comment holds it together.

The field is not used anywhere else. It is written once in initData, used inside setNavigatorTitles, and finally handed to mTabService.setNavigator. After that the MagicIndicator owns it. Nothing about the navigator needs to outlive that one method, so making it a local of setNavigatorTitles removes the ordering trap entirely rather than documenting it. I prefer that to keeping the field and adding a null check. A check would only turn a silent ordering mistake into a different failure, while a local makes the mistake impossible.

The second awkwardness is the anonymous CommonNavigatorAdapter. Its getTitleView builds a ColorTransitionPagerTitleView, sets the text, normal colour, text size and selected colour, and attaches a click listener that moves the pager. Its getIndicator builds a LinePagerIndicator with wrap-content mode, the accent colour, a 2 dp line height and a 1 dp corner radius. Both bodies live three levels deep inside setNavigatorTitles, so the method that is supposed to explain how the strip and the pager are tied together is mostly styling code. I want the adapter to shrink to three short delegations. One answers the count from the list, one asks a helper for a title view, and one asks a helper for the indicator.

For the title helper I pass the context, the title text and the index. The text is already pulled out of mDataList.get(index).getItemTypeName() at the call site, so the helper does not need the whole list. It only needs the string it shows and the page it jumps to. The index parameter stays final because the click listener inside still captures it, exactly as the anonymous class does today. The indicator helper needs only the context.

The accent colour, ContextCompat.getColor(mctx, R.color.AppColor), appears twice. It is the selected title colour and the underline colour. Those two are meant to be the same colour, and nothing in the code says so except that both happen to name the same resource. A small private method that returns the accent colour makes that link explicit, and both helpers call it. It still resolves the resource each time it is asked, just as the current lines do, so nothing about when the colour is read changes. The normal colour, R.color.color22, is used only once, so it stays inline in the title helper.

I also pull the page list into its own method that returns the two ItemBeans. The comment about list order matching the fragment order in ViewPagerAdapter belongs with that list, so it moves there. Then initData reads as three steps: get the pages, set the pager adapter, set up the titles from the same list. The header comment at the top of the class still describes this accurately. initData builds the page list, gives it to ViewPagerAdapter and passes the same list to setNavigatorTitles. Whether that list comes from a local block or a helper call does not change that description. The two temporary variables bean1 and bean2 disappear because the helper adds the beans directly.

The order of operations inside setNavigatorTitles stays the same. The navigator is created and gets adjust mode and its adapter. It is then handed to mTabService.setNavigator, the offscreen page limit is set to 1, and ViewPagerHelper.bind runs last. The comment about binding last still holds, because the navigator already has its adapter when bind is called. The comment in onCreate about calling initData after the findViewById calls also stays true. The helpers still use mVpService in the click listener, and setNavigatorTitles still uses mTabService and mVpService.

Here is an example of what happens before and after. The list has two entries, so getCount returns 2 both ways. For index 0, getTitleView today produces a ColorTransitionPagerTitleView with text "空中充值", text size 15.0f, normal colour from color22 and selected colour from AppColor. A tap calls mVpService.setCurrentItem(0). With the helper, the call site passes "空中充值" and 0, and the helper sets the same four properties and attaches the same listener. For index 1 the text is "充值查询", and a tap calls setCurrentItem(1) in both versions. getIndicator returns a LinePagerIndicator in MODE_WRAP_CONTENT with the AppColor line, height DensityUtil.dip2px(2.0f) and radius DensityUtil.dip2px(1.0f), identical before and after.

The return types stay IPagerTitleView and IPagerIndicator, which match what the adapter methods declare. Inside the title helper the local stays typed as SimplePagerTitleView, as it is now, because setNormalColor, setSelectedColor and setTextSize are called on that type. So the existing imports for SimplePagerTitleView, ColorTransitionPagerTitleView, LinePagerIndicator and CommonNavigator all remain in use, and no new import is needed.

Outside callers need no change. MenuActivity starts the activity by class, and a test obtains an instance through a card top-up helper. The three package-visible view fields mCardhomeBack, mTabService and mVpService keep their names and are still assigned in onCreate before initData runs. Only the private navigator field goes away, and nothing outside the class can reach a private field. The method names initData and setNavigatorTitles are also private and keep their names anyway.

There is one edge to think about. The navigator adapter calls getTitleView and getIndicator when the navigator is attached to the MagicIndicator in mTabService.setNavigator, which is before setNavigatorTitles has returned. The helpers are instance methods of the activity, so they are available then just as the anonymous class's closure over mctx and mVpService was. The adapter keeps a reference to mDataList through the final parameter, so getCount and getTitleView still see the same list that was given to ViewPagerAdapter.

Configuration changes recreate the activity and run onCreate again, and the new navigator is simply a fresh local each time. Before, the field was overwritten on each run. In both cases the old navigator is released together with the old activity.

A test for this should pin down what a user sees rather than the internal shape. With the activity started, the pager should have two pages and the tab strip two titles. The titles should read "空中充值" then "充值查询". Tapping the second title should leave the pager's current item at 1, and tapping the first should bring it back to 0. It should also confirm that the selected title colour and the indicator colour both equal the AppColor resource, since that shared value is now stated in one place.

Nothing here touches the fragments, ViewPagerAdapter, the ids "pay" and "record", or the back arrow's finish call. The change is purely about where the setup code lives and removing the cross-method ordering dependency, with every visible property of the tab strip left as it is.

@@ -44,7 +44,6 @@
     ImageView mCardhomeBack;
     MagicIndicator mTabService;
     ViewPager mVpService;
-    private CommonNavigator mCommonNavigator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,26 +67,32 @@
      * 初始化数据
      */
     private void initData() {
+        List<ItemBean> mList = buildPageList();
+        ViewPagerAdapter mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mList);
+        mVpService.setAdapter(mAdapter);
+        setNavigatorTitles(mList);
+    }
+
+    /**
+     * 页面列表
+     */
+    private List<ItemBean> buildPageList() {
         // List order sets tab order and must match the fragment order in ViewPagerAdapter: index 0
         // is the recharge page and 1 the record page. The first string of each item is its id and
         // the second is the title shown.
         List<ItemBean> mList = new ArrayList<>();
-        ItemBean bean1 = new ItemBean("pay", "空中充值");
-        ItemBean bean2 = new ItemBean("record", "充值查询");
-        mList.add(bean1);
-        mList.add(bean2);
-        ViewPagerAdapter mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mList);
-        mVpService.setAdapter(mAdapter);
-        // Created before setNavigatorTitles, which configures this navigator and would otherwise
-        // use a null field.
-        mCommonNavigator = new CommonNavigator(mctx);
-        setNavigatorTitles(mList);
+        mList.add(new ItemBean("pay", "空中充值"));
+        mList.add(new ItemBean("record", "充值查询"));
+        return mList;
     }
 
     /**
      * 设置导航 标题
      */
     private void setNavigatorTitles(final List<ItemBean> mDataList) {
+        // The navigator is only needed while the tab strip is wired up, so it is created here
+        // rather than kept in a field that another method has to prepare first.
+        CommonNavigator mCommonNavigator = new CommonNavigator(mctx);
         // Adjust mode spreads the titles across the full strip width, so each of the two titles
         // gets half of it.
         mCommonNavigator.setAdjustMode(true);
@@ -100,36 +105,13 @@
             }
 
             @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                // ColorTransitionPagerTitleView blends from the normal colour to the selected
-                // colour as the pager scrolls between pages.
-                SimplePagerTitleView mTitleView = new ColorTransitionPagerTitleView(context);
-                mTitleView.setText(mDataList.get(index).getItemTypeName());
-                mTitleView.setNormalColor(ContextCompat.getColor(mctx, R.color.color22));
-                mTitleView.setTextSize(15.0f);
-                mTitleView.setSelectedColor(ContextCompat.getColor(mctx, R.color.AppColor));
-                mTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each title captures its own final index, so tapping the second title
-                        // (index 1) moves the pager to the record page.
-                        mVpService.setCurrentItem(index);
-                    }
-                });
-
-                return mTitleView;
+            public IPagerTitleView getTitleView(Context context, int index) {
+                return createTitleView(context, mDataList.get(index).getItemTypeName(), index);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // Wrap-content mode makes the underline as wide as the title text rather than the
-                // whole tab.
-                indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                indicator.setColors(ContextCompat.getColor(mctx, R.color.AppColor));
-                indicator.setLineHeight(DensityUtil.dip2px(2.0f));
-                indicator.setRoundRadius(DensityUtil.dip2px(1.0f));
-                return indicator;
+                return createIndicator(context);
             }
         });
         mTabService.setNavigator(mCommonNavigator);
@@ -140,4 +122,47 @@
         // indicator that already has its adapter.
         ViewPagerHelper.bind(mTabService, mVpService);
     }
+
+    /**
+     * 创建导航标题
+     */
+    private IPagerTitleView createTitleView(Context context, String title, final int index) {
+        // ColorTransitionPagerTitleView blends from the normal colour to the selected
+        // colour as the pager scrolls between pages.
+        SimplePagerTitleView mTitleView = new ColorTransitionPagerTitleView(context);
+        mTitleView.setText(title);
+        mTitleView.setNormalColor(ContextCompat.getColor(mctx, R.color.color22));
+        mTitleView.setTextSize(15.0f);
+        mTitleView.setSelectedColor(getAccentColor());
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each title captures its own final index, so tapping the second title
+                // (index 1) moves the pager to the record page.
+                mVpService.setCurrentItem(index);
+            }
+        });
+        return mTitleView;
+    }
+
+    /**
+     * 创建导航指示器
+     */
+    private IPagerIndicator createIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        // Wrap-content mode makes the underline as wide as the title text rather than the
+        // whole tab.
+        indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        indicator.setColors(getAccentColor());
+        indicator.setLineHeight(DensityUtil.dip2px(2.0f));
+        indicator.setRoundRadius(DensityUtil.dip2px(1.0f));
+        return indicator;
+    }
+
+    /**
+     * 选中标题与指示线共用的颜色
+     */
+    private int getAccentColor() {
+        return ContextCompat.getColor(mctx, R.color.AppColor);
+    }
 }
